The avatar upload test follows the gallery branch all the way to the message sent to Unity, but it checks the camera branch only on its cancel paths. Nothing confirms that a successful capture followed by a successful crop actually sends the face request, or that it sends it only once. The camera success path should be pinned down just as firmly as the gallery one.

The test starts with a gallery pick. It feeds a real 4 by 4 PNG through the content resolver and answers the crop. It then checks that the last java_DispatchMessage carries scheme java_RequestModifyFace, action POST and a param of Utility.getWritablePath() plus "/K7GameDownload/temp.png". After that it calls uploadFace("camera") twice. The first time it cancels the capture and checks that no crop follows. The second time it accepts the capture, cancels the crop, and checks that the java_DispatchMessage count still equals sent.size(). So the camera branch is only ever tested for what it must not do. If the camera crop result were dropped, or sent with another scheme or path, the test would still pass.

The fix is to keep going after the last assertion with a third uploadFace("camera"). This time both the capture and the crop return RESULT_OK. Putting it at the end fits how the test is built. There is one test per JVM because Utility keeps the first activity's files dir, so a separate test method would need its own launch and permission dance for no gain. By this point permission is already granted. The existing camera calls show that uploadFace("camera") starts the capture directly, with no dialog to click. I check that the capture intent is ACTION_IMAGE_CAPTURE, and that the crop is "com.android.camera.action.CROP" with data ending in "/K7GameDownload/temp.png". That mirrors what the gallery half checks, so both branches are held to the same crop target.

For the count I take a fresh size from App.sentToUnity right before the new upload, rather than reusing sent.size(). If the helper ever hands back a live list instead of a snapshot, an old reference would shift under me, while a plain int cannot. The assertion is that exactly one message is added, not merely that the last one looks right. A duplicate send would otherwise slip through, and so would a stale gallery message being read again. Here is an example. If the gallery run left three dispatch messages and the cancelled crop left that at three, the new run must end with four. Today the test never looks at that case at all. With the new check, a count of three or five fails.

The payload checks reuse the three field assertions from the gallery half against the newest message. I reassign the existing request, crop and camera variables, so no names collide. The capture result is sent with a null data intent, exactly as in the existing successful-capture step. That step already shows the code moves on to the crop without data, so the new run makes no new assumption there.

The header comment at the top of the file says the camera branch is checked on its cancel paths. I extend that sentence to cover the success path, so the description matches what the test now does. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * permission request, a source dialog, a gallery pick, and a crop into K7GameDownload/temp.png
  * under the files dir. It ends in a java_DispatchMessage carrying a java_RequestModifyFace POST
  * with that path. The camera branch is then checked on its cancel paths, where neither a cancelled
- * capture nor a cancelled crop may send anything.
+ * capture nor a cancelled crop may send anything, and on its success path, where a capture and a
+ * crop that both succeed send exactly one more message with the same request and path.
  */
 package com.belsalix.gameclientlib3d;
 
@@ -84,5 +85,23 @@
         // A crop cancelled after a successful capture is expected to add no java_DispatchMessage.
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals(sent.size(), App.sentToUnity("java_DispatchMessage").size());
+
+        // A capture and a crop that both succeed add exactly one java_DispatchMessage, carrying
+        // the same java_RequestModifyFace POST with the same path as the gallery branch.
+        int before = App.sentToUnity("java_DispatchMessage").size();
+        AppHelper.uploadFace("camera");
+        camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertTrue(crop.getData().toString().endsWith("/K7GameDownload/temp.png"));
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        List<String> afterCamera = App.sentToUnity("java_DispatchMessage");
+        assertEquals("a completed camera upload sends one message", before + 1, afterCamera.size());
+        request = new JSONObject(afterCamera.get(afterCamera.size() - 1));
+        assertEquals("java_RequestModifyFace", request.getString("scheme"));
+        assertEquals("POST", request.getString("action"));
+        assertEquals(Utility.getWritablePath() + "/K7GameDownload/temp.png", request.getString("param"));
     }
 }
